Rating lookups for a long product list do not scale. Every requested SKU goes into the query string of a single GET request, so the URL grows with the list until a server or proxy may refuse it, and then the store gets no star ratings at all. A batch of any size should work, with each request kept to a moderate URL length and all ratings returned in one result. If any request fails, the whole batch should still report the error. A repeated SKU should be asked for only once, and an empty list should give an empty result without contacting the service.

`getBatchReviews` takes a list of any length and turns it into exactly one GET to the rating-batch endpoint. It joins every SKU with ";" and passes the text as the `sku` query parameter. Nothing limits that text, so the request line grows in step with the number of products the caller asks about. HTTP servers and proxies commonly cap the request line, and I don't know the cap on this route. A list that is long enough probably gets an error status, and because the single call carries everything, one refusal loses every rating.

The URL is also longer than the joined text suggests. Ktor percent-encodes query values, so a ";" should travel as `%3B`, three characters instead of one, and a non-ASCII letter in a SKU costs more still. Whatever limit I choose therefore has to be measured on the encoded text, otherwise a list of short SKUs would overshoot it through separators alone.

The simplest fix would be `chunked` with a fixed number of SKUs per call. I don't like that here, because the thing being limited is length, and SKUs vary a lot: fifty SKUs of four characters are harmless, while fifty long ones with spaces or accents are not. Moving the SKUs into a request body would avoid the problem entirely, but it would change the protocol, and I have no evidence that the endpoint accepts it. So I keep the same GET with the same two parameters and split the SKUs by encoded length.

The split lives in a private `skuGroups`, which walks the SKUs in order and keeps a running encoded length for the current group. A SKU joins the group if the group, one separator and the SKU together come to at most `MAX_SKU_PARAMETER_LENGTH`, which I set to 2000. Otherwise it starts a new group. The figure is a cautious choice of mine and not a documented limit of the service. It bounds only the `sku` value, and the rest of the URL, with the host, path and store name, is short.

Take 300 distinct SKUs of twelve plain letters and digits each. Today they make one `sku` value of 3899 characters, or 4497 once each of the 299 separators is encoded as three characters. Under the new code, 133 SKUs encode to 1992 characters, and a 134th would bring that to 2007, so the groups hold 133, 133 and 34 SKUs and three calls are made. For the small case of A1 and B2, the encoded length is 7, there is one group, and the request is still `sku=A1;B2` before encoding, just as it is now.

Splitting makes repeated SKUs matter more than before. At present a SKU that occurs twice is simply written twice into the one parameter, and the service decides what to do with it. With several groups, the two occurrences could land in different calls and come back as two entries. I apply `distinct` before grouping, so A1, B2, A1 is sent as A1 and B2. The mapping reads `sku` from each answer and does not pair answers with requests by position, so dropping the repeat upsets nothing there.

Two more edges need a decision. A single SKU whose encoded form exceeds 2000 characters cannot be split, so it gets a call of its own and the service can judge it. An empty request list currently still sends a call with an empty `sku` value. With no SKUs there are no groups, so `flatMap` yields an empty list, and the result carries an empty value and no error. That is a visible difference, but it is the sensible answer to an empty question.

For failures I keep the all-or-nothing behaviour. All calls run inside the one `requestCatching` block, so an exception from any group leaves the block, and `BatchReviewsResult` is filled from a failed `Result`, as it is today when the only call fails. Returning the ratings of the groups that succeeded is tempting, but the caller could not tell a product without ratings from one whose call failed. I make the calls one after another. Running them in parallel would save some waiting on large lists, but it would also send the service a burst of requests, and even the 300-SKU case needs only three.

The constructor and the signature of `getBatchReviews` stay as they are, so the loader that builds `ReviewsIO` and the existing test that calls it with an engine and a store name compile unchanged. The comments need attention as well: the file header says that each method wraps one call, and the KDoc of `getBatchReviews` promises one call for all SKUs. Both would become false, so I reword them.

Tests can use a fake engine that records the `sku` parameter of each request and answers with one rating per SKU. The 300-SKU list should produce three requests and 300 ratings in request order, while a short list should produce exactly one request. Further cases should cover a repeated SKU, an empty list with no request at all, one oversized SKU between two short ones, and an error status on the second of three calls, which must give an error and no value. A case with accented SKUs is worth having too, because it fails if someone later measures the raw text instead of the encoded one.

@@ -1,7 +1,8 @@
 /*
  * Fetches star summaries and review lists from REVIEWS.io for one store. The Ktor client has no
  * default request, so each call names the full URL and passes store and sku as query parameters.
- * Each method wraps one call in requestCatching and maps the DTOs into the shared review models.
+ * Each method wraps its work in requestCatching and maps the DTOs into the shared review models.
+ * A long list of SKUs takes several rating calls, which succeed or fail together.
  * It then splits the Result into the value/error pair.
  */
 package app.norsanor.storelabcore.reviews.reviews_io
@@ -19,12 +20,14 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.http.encodeURLParameter
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * REVIEWS.io public product API (docs) on https://api.reviews.io, keyed by store name and SKU.
+ * SKUs travel in the URL, so a batch is split by length before it is sent.
  */
 class ReviewsIO(
     engine: HttpClientEngine,
@@ -38,15 +41,12 @@
     }
 
     /**
-     * One rating-batch call for all SKUs, joined with ";".
+     * One rating-batch call per group of SKUs, one after another. A failed call fails the whole
+     * batch, so the caller never takes a part of the ratings for all of them.
      */
     override suspend fun getBatchReviews(reviewsRequests: List<ReviewsRequest>): BatchReviewsResult =
         requestCatching {
-            client.get("https://api.reviews.io/product/rating-batch") {
-                parameter("store", store)
-                // All SKUs go into one parameter; e.g. SKUs A1 and B2 are sent as sku=A1;B2.
-                parameter("sku", reviewsRequests.joinToString(";") { it.sku })
-            }.body<List<RatingDto>>()
+            skuGroups(reviewsRequests.map { it.sku }).flatMap { fetchRatings(it) }
         }.map { ratings ->
             ratings.map {
                 // The SKU comes from the answer itself, not from the order of the requests.
@@ -60,6 +60,36 @@
                 )
             }
         }.run { BatchReviewsResult(getOrNull(), exceptionOrNull()) }
+
+    private suspend fun fetchRatings(skus: List<String>): List<RatingDto> =
+        client.get("https://api.reviews.io/product/rating-batch") {
+            parameter("store", store)
+            // The group goes into one parameter; e.g. SKUs A1 and B2 are sent as sku=A1;B2.
+            parameter("sku", skus.joinToString(SKU_SEPARATOR))
+        }.body<List<RatingDto>>()
+
+    /**
+     * Splits the distinct SKUs, in their given order, into groups whose joined and URL-encoded
+     * text stays within MAX_SKU_PARAMETER_LENGTH. A SKU that is too long by itself still gets a
+     * group of its own. No SKUs give no groups.
+     */
+    private fun skuGroups(skus: List<String>): List<List<String>> {
+        val separatorLength = SKU_SEPARATOR.encodeURLParameter().length
+        val groups = mutableListOf<MutableList<String>>()
+        var groupLength = 0
+        for (sku in skus.distinct()) {
+            val skuLength = sku.encodeURLParameter().length
+            val joinedLength = groupLength + separatorLength + skuLength
+            if (groups.isEmpty() || joinedLength > MAX_SKU_PARAMETER_LENGTH) {
+                groups.add(mutableListOf(sku))
+                groupLength = skuLength
+            } else {
+                groups.last().add(sku)
+                groupLength = joinedLength
+            }
+        }
+        return groups
+    }
 
     override suspend fun getProductReviews(reviewsRequest: ReviewsRequest): ProductReviewsResult =
         requestCatching {
@@ -89,4 +119,11 @@
         @SerialName("average_rating") val averageRating: JsonPrimitive,
         @SerialName("num_ratings") val numRatings: JsonPrimitive,
     )
+
+    private companion object {
+        const val SKU_SEPARATOR = ";"
+
+        // A cautious bound on the encoded sku value, not a documented limit of the service.
+        const val MAX_SKU_PARAMETER_LENGTH = 2000
+    }
 }
